The start command's start.taps can only touch a view by its id name or by raw @x,y coordinates. Many things a person wants to press have no id in the app's package, such as dialog buttons from the platform or list rows built in code. For those, the only way is to guess pixel positions. A tap that names such a view never finds it and holds up every tap after it. I want to name a tap by the text the view shows, the same text the run already prints for buttons and text views, so a scripted walk through dialogs is readable and reliable.

Today `tap` knows two kinds of target. A target starting with "@" is split into x and y and dispatched on the top window. Anything else is looked up with `getResources().getIdentifier(target, "id", activity.getPackageName())` and `findViewById` on that window. If the view is null or not shown, `tap` returns false. The main loop only moves `tapped` forward when `tap` returns true. So a target that can never be found stalls the rest of the list for the whole run.

That is a real problem for views without an app id. Take start.taps set to "=OK" under the present lines. It is not an "@" target, so it goes to `getIdentifier("=OK", "id", ...)`. That probably yields 0, and no view in the window carries 0 as its id. `tap` returns false on every pass of the loop, and no later tap is ever tried. The person's remaining choice is "@x,y", which depends on the screen size and layout and breaks as soon as either changes.

What I want is a third kind of target: "=" followed by the exact text. It finds the first shown view on the top window whose text equals it. With "=OK", and a showing dialog whose button reads OK, `topWindow` returns the dialog's decor view. The search finds that Button, a TextView, and the tap lands at its centre. "Tapped =OK" is printed and the next tap is tried on a later pass. If no such view is showing yet, `tap` returns false as it does for an id that is not yet shown. That fits "each once it shows" in the class comment: the tap simply waits until the text appears.

I match on `getText().toString()` with plain `equals`, because `printViews` prints exactly `getText()` for buttons and text views. Someone can read a label from one run's output and paste it into start.taps for the next. All-caps display on some buttons does not change `getText()`, so what is printed is what matches. I considered matching content descriptions or partial text. Exact text is predictable, and a partial match could hit an unintended label such as a longer sentence that contains "OK".

For the search I reuse the walk that `printViews` already does. A view that is not VISIBLE is skipped along with its children. A TextView counts only if `isShown()`, and children are visited in order, so the first match in layout order wins. I write it as a small static recursive helper, not by bending `printViews`. `printViews` has side effects: it clears animations and prints. A tap must not do either.

I keep the id and text lookups in one branch so they share the null and `isShown()` check and the centre point, `getWidth() / 2f` and `getHeight() / 2f`. "@x,y" is untouched, and so are id names, since neither starts with "=". Android id names cannot contain "=", so no existing id target changes meaning.

There are edge cases. The taps are split on `,(?![0-9])`, so a label containing a comma followed by a non-digit becomes two taps. A comma before a digit stays inside the label. That is a limitation of the existing split, and I leave it because changing it would change how current tap lists are read. A bare "=" matches the first shown TextView with empty text, which is the literal reading of the request. Both the class comment and the `tap` comment describe the accepted targets, so both must name the new form or they become false.

A test worth having would show a dialog with a platform OK button, set start.taps to "=OK", and check that the dialog is dismissed and "Tapped =OK" appears. A second case would list "=Missing" before an id target and check that nothing after it is tapped while the text never shows, so the waiting behaviour matches that of id names.

@@ -38,7 +38,8 @@
  * of the test run). The device's storage lives in start.state between runs, so a second run is a
  * later launch. start.seconds: how long the app runs; start.wav: a 16-bit PCM WAV file the
  * microphone hears once the start segment is over, then silence; start.taps: what a finger touches, in
- * turn, each once it shows (a view's id name, or @x,y on the top window); start.server: the port
+ * turn, each once it shows (a view's id name, =text for a view showing exactly that text, or @x,y on
+ * the top window); start.server: the port
  * of the game server stand-in on this machine; start.png: the screen's picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +123,10 @@
 		return top().getWindow().getDecorView();
 	}
 
-	/** A view's id name, or "@x,y" on the top window: touched as a finger would. */
+	/**
+	 * A view's id name, "=text" for the first shown view with exactly that text (as printed for
+	 * buttons and text), or "@x,y" on the top window: touched as a finger would.
+	 */
 	private boolean tap(String target) {
 		View window = topWindow();
 		View view = window;
@@ -131,7 +135,11 @@
 			x = Float.parseFloat(target.substring(1).split(",")[0]);
 			y = Float.parseFloat(target.substring(1).split(",")[1]);
 		} else {
-			view = window.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
+			if (target.startsWith("=")) {
+				view = findText(window, target.substring(1));
+			} else {
+				view = window.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
+			}
 			if (view == null || !view.isShown()) {
 				return false;
 			}
@@ -142,6 +150,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		return true;
+	}
+
+	/** The first shown view at or under this one whose text is exactly this, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void printScreen() throws IOException {
